The tests that seed 120 extra call log rows check only how many rows each page reaches after every load of 50. They never check what those later rows contain. They do not check whether they keep newest-first order, or whether the older-date header still appears once at the right place. Nothing covers acting on a row that arrived with a later load: tapping it to call, or deleting it from the long-press menu. Nothing covers select-all when most of the table is not loaded yet. Please cover these cases so that paging regressions cannot slip through.

The file seeds six call log rows and checks their text through page(). page() walks the ListView's child views and reads each field with text(), which turns a hidden field into "-". That works for the six seeded rows, because the tall @Config screen lets them all be laid out at once. startWith120More adds 120 rows five days back. One test that uses it, theNextFiftyRowsLoadAsTheListReachesItsEnd, awaits l.getCount() reaching 50, 100 and 126 on page 0, 50 and 64 on page 1, and 50 and 62 on page 2, selecting the last loaded row between steps. So the suite knows that the later loads arrive, but not what they bring. A load could repeat the first 50 rows, skip rows, drop the type filter or lose the date header, and the counts alike would still match.

The gap has a cause in the helpers. page() can read only rows the list has laid out, and after scrolling those are some window of the 126, not all of them. text() also relies on isShown(), which is false for any view not attached to a window. So I need a second reader that asks the list's adapter to render each loaded row, l.getAdapter().getView(i, null, l), for i below l.getCount(). I use l.getCount() as the bound because the existing test already treats it as the number of loaded rows (50, 100, 126), which suggests no header or footer views sit in the adapter. That reader is all(page). It emits the same header|name|number|duration|icon lines as page(), so expectations read the same way.

For detached rows I cannot use text(). I add field(row, id). It reports "-" when the field, or any view between it and the row root, or the root itself, is not VISIBLE. Walking up the parents matters because I do not know whether the adapter hides the header TextView itself or a container around it. Checking only the TextView could then read a hidden header as shown. I keep text() unchanged for page(), since it is right for attached rows.

The stepping in theNextFiftyRowsLoadAsTheListReachesItsEnd is what three of the new tests need before they can look at the later rows. So I lift it into loadAll(page, total). It awaits 50, then min(n + 50, total) in turn, selecting the last loaded row and idling after each. For 126 that gives 50, 100, 126; for 64 it gives 50, 64; for 62 it gives 50, 62. Those are exactly the counts the old int[][] held, and the old loop also ran setSelection and idle after the final count, which loadAll keeps. The existing test then becomes a loop over a TOTALS array of {126, 64, 62} that calls loadAll. It keeps every await it had and loses none. TOTALS sits beside startWith120More, with a javadoc stating where each number comes from.

The eachPage test builds the older header with an inline SimpleDateFormat in the "dd, MMM yyyy" pattern. The new content test needs the same pattern for five days back. I move it into a small date(t) helper so that both derive headers from one place, and fix the comment that spoke of "this pattern". The check in eachPage is unchanged: older is the same string as before.

The content test is laterLoadsContinueEachPageNewestFirst. On page 1 the added rows are the type 1 ones, "7" + i at now - 5 * DAY - i. Their times fall strictly by 1 ms each, so their order is fixed. Line 3 stays older|Ann|2000|0:10| plus the outgoing icon, as eachPage shows. Line 4 must be fiveDays|70|Unknown|0:00| plus the incoming icon, carrying the header because it starts a new day. Line 4 + i for i from 1 to 59 must be -|7i|Unknown|0:ii| plus incoming. I build the duration with String.format("0:%02d", i), so 5 seconds reads 0:05 and 42 reads 0:42, consistent with 30 reading 0:30. Page 2 is the same pattern after the 5000 row, with "8" + i and the call-through icon.

Page 0 is the awkward one. startWith120More inserts 7i and 8i at the same instant, and nothing in the file fixes their relative order. So I cannot assert an exact sequence. What I can pin down is that lines 6 + 2i and 7 + 2i are exactly the pair 7i and 8i with their icons and durations. I split each line once at the first '|' into header and body, sort the two bodies, and compare with the expected pair. "7…" sorts before "8…" for every i, so the expected string has a single form. The headers are checked apart from the bodies: fiveDays on line 6 and "-" on every later line, whichever of the pair lands first. Line 5 must still be -|Ann|2000|0:10| plus outgoing, so the seeded rows end where eachPage says they do.

Under the present lines, a load that returned rows 0 to 49 a second time would still make page 0 count 100 and pass. Under the new test, line 50 of page 0 would be a seeded row instead of the pair for i = 22, and the pair assertion fails. Likewise, a VOIP page that leaked a call-through row would fail at the first 8i line it met on page 1.

For actions on later rows I add scrollTo(page, position). It selects a position, idles, asserts that the list's last visible position is that position, and returns the last child. The list cannot scroll past its end, so selecting the final loaded row puts it at the bottom, and the assertion turns a silent mismatch into a clear failure. theContextMenuDeletesARowOfALaterLoad loads page 1 fully and takes row 63, which must read 759. It long-presses it, picks the first dialog item as theContextMenuDeletesOneRow does, and awaits count() reaching 125 and all(1) no longer containing |759|. I avoid asserting the list's count after the delete. I do not know whether the list reloads to 50 or keeps 63, and the table count already pins that exactly one row went.

tappingARowOfALaterLoadCallsItsNumber does the same on page 2 with row 61, which must be 859. It expects CallFrameGUIActivity with number 859 and from_dialer outgoing. Like the existing tap test, it awaits SIPProvider.callState returning to READY with one more row, here 127. That row count touches count(): its comment says ten pages of 50 cover all 126 rows of the largest seeding. The limit of 500 still covers 127, but the comment would become false, so I reword it to cover the rows the tests add.

For select-all, selectAllDeletesEveryCallLog already shows that select-all on the VOIP page empties the whole table, including rows that page does not list. Still unchecked is whether that holds when the page has only its first 50 of 62 rows loaded. selectAllAlsoDeletesTheRowsNotYetLoaded awaits rows(2) > 0 and list(2).getCount() == 50. The rows guard is there because list(2) is null until the pager builds the page. The test then uses select-all, takes the action, and expects an empty list and count() of 0. I do not add an untick variant on large pages. The file shows that unticking after select-all keeps rows outside the page, but not what happens to rows not loaded yet, so I would be guessing at an assertion.

The class comment lists the reading helpers, so it gains all and loadAll. No import is needed: the adapter is used without a local variable, and SimpleDateFormat, TextView, AlertDialog and ShadowDialog are already imported. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * provider with Ann at 2000, and a SipPeer server. setUp seeds the database and waits for
  * SIPProvider to register. Each test then calls start, or startWith120More, to build the activity
  * from the first tab's intent and reads its three ViewPager pages through list, rows, row and
- * page, which turn visible rows into text. Actions go through click, swipe and settle, which
- * advance the main looper by hand. tearDown stops SIPProvider and closes the server.
+ * page, which turn visible rows into text, and all, which renders every loaded row through the
+ * list's adapter. loadAll scrolls a page until its later loads have arrived. Actions go through
+ * click, swipe and settle, which advance the main looper by hand. tearDown stops SIPProvider and
+ * closes the server.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -140,6 +142,21 @@
 		return t.isShown() ? t.getText().toString() : "-";
 	}
 
+	// As text(), for a row rendered outside the list, where isShown() is always false: a field reads
+	// as "-" when it, a view above it within the row, or the row itself is not visible
+	static String field(View row, int id) {
+		TextView t = (TextView) row.findViewById(id);
+		for (View v = t; v != row; v = (View) v.getParent())
+			if (v.getVisibility() != View.VISIBLE)
+				return "-";
+		return row.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
+	}
+
+	// The header of rows older than yesterday
+	static String date(long t) {
+		return new SimpleDateFormat("dd, MMM yyyy").format(t);
+	}
+
 	// One line per row shown: header, name, number, duration, type icon
 	String page(int page) {
 		StringBuilder b = new StringBuilder();
@@ -149,6 +166,20 @@
 			View r = row(page, i);
 			b.append(text(r, R.id.header)).append('|').append(text(r, R.id.pcl_name)).append('|')
 					.append(text(r, R.id.pcl_number)).append('|').append(text(r, R.id.pcl_duration)).append('|')
+					.append(icon(r.findViewById(R.id.pcl_type))).append('\n');
+		}
+		return b.toString();
+	}
+
+	// Every loaded row in page()'s format, rendered by the list's adapter, so rows the list has not
+	// laid out are read too
+	String all(int page) {
+		ListView l = list(page);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < l.getCount(); i++) {
+			View r = l.getAdapter().getView(i, null, l);
+			b.append(field(r, R.id.header)).append('|').append(field(r, R.id.pcl_name)).append('|')
+					.append(field(r, R.id.pcl_number)).append('|').append(field(r, R.id.pcl_duration)).append('|')
 					.append(icon(r.findViewById(R.id.pcl_type))).append('\n');
 		}
 		return b.toString();
@@ -189,8 +220,8 @@
 	}
 
 	int count() {
-		// getCallLogs counts pages of 50, so ten pages cover all 126 rows of the largest seeding,
-		// and the count equals the table size.
+		// getCallLogs counts pages of 50, so ten pages cover all 126 rows of the largest seeding
+		// and the calls the tests add to it, and the count equals the table size.
 		Cursor c = db.getCallLogs(10);
 		int n = c.getCount();
 		c.close();
@@ -206,9 +237,9 @@
 	@Test
 	public void eachPageShowsItsCallsNewestFirst() throws Exception {
 		start();
-		// Rows older than yesterday are headed by their date in this pattern, as the 5000 row from
-		// three days back shows.
-		String older = new SimpleDateFormat("dd, MMM yyyy").format(now - 3 * DAY);
+		// Rows older than yesterday are headed by their date as date() formats it, as the 5000 row
+		// from three days back shows.
+		String older = date(now - 3 * DAY);
 		int in = android.R.drawable.sym_call_incoming, out = android.R.drawable.sym_call_outgoing;
 		int missed = android.R.drawable.sym_call_missed, through = R.drawable.outgoing_callthrough;
 		// Page 0 lists all six rows newest first, with a header only on each day's first row.
@@ -228,6 +259,11 @@
 		assertEquals("Yesterday|6000|Unknown|2:05|" + through + "\n" + older + "|5000|Unknown|1:01:40|" + through + "\n", page(2));
 	}
 
+	/**
+	 * Rows on each page once startWith120More has seeded them: 6 + 120, 4 + 60 and 2 + 60.
+	 */
+	static final int[] TOTALS = {126, 64, 62};
+
 	// 60 more incoming (VOIP) and 60 more call-through rows, five days back, then start()
 	void startWith120More() throws Exception {
 		for (int i = 0; i < 60; i++) {
@@ -244,17 +280,72 @@
 		startWith120More();
 		// Each page loads 50 rows and then 50 more each time its last loaded row is selected. Page
 		// 0 holds 126 rows, the VOIP page 4 + 60 = 64, and the access number page 2 + 60 = 62.
-		int[][] counts = {{50, 100, 126}, {50, 64}, {50, 62}};
 		for (int p = 0; p < 3; p++) {
 			click(TABS[p]);
-			ListView l = list(p);
-			for (int expected : counts[p]) {
-				await(() -> l.getCount() == expected);
-				// Selecting the last loaded row brings the end of the list into view, which is
-				// what the next load waits for.
-				l.setSelection(expected - 1);
-				idle();
-			}
+			// loadAll waits for 50, then 100 where the page has that many, then the total.
+			loadAll(p, TOTALS[p]);
+		}
+	}
+
+	// Waits for a page's list to hold 50 rows, then selects the last loaded row, which brings the
+	// end of the list into view and is what the next load waits for, until all total rows are in
+	void loadAll(int page, int total) throws Exception {
+		ListView l = list(page);
+		for (int n = Math.min(50, total); ; n = Math.min(n + 50, total)) {
+			int expected = n;
+			await(() -> l.getCount() == expected);
+			l.setSelection(expected - 1);
+			idle();
+			if (n == total)
+				return;
+		}
+	}
+
+	// Scrolls a page's list until the row at position is its last child, and returns that row
+	View scrollTo(int page, int position) {
+		ListView l = list(page);
+		l.setSelection(position);
+		idle();
+		assertEquals(position, l.getLastVisiblePosition());
+		return l.getChildAt(l.getChildCount() - 1);
+	}
+
+	@Test
+	public void laterLoadsContinueEachPageNewestFirst() throws Exception {
+		startWith120More();
+		// The 120 added rows sit five days back under one date header, which the first of them on
+		// each page takes. A duration of i seconds reads as 0:0i or 0:ii.
+		String older = date(now - 3 * DAY), fiveDays = date(now - 5 * DAY);
+		int in = android.R.drawable.sym_call_incoming, out = android.R.drawable.sym_call_outgoing;
+		int through = R.drawable.outgoing_callthrough;
+		String[][] lines = new String[3][];
+		for (int p = 0; p < 3; p++) {
+			int page = p;
+			click(TABS[p]);
+			await(() -> rows(page) > 0);
+			loadAll(p, TOTALS[p]);
+			lines[p] = all(p).split("\n");
+			assertEquals(TOTALS[p], lines[p].length);
+		}
+		// Page 1 goes on after the older Ann row with 70 to 759, each 1 ms older than the last.
+		assertEquals(older + "|Ann|2000|0:10|" + out, lines[1][3]);
+		for (int i = 0; i < 60; i++)
+			assertEquals((i == 0 ? fiveDays : "-") + "|7" + i + "|Unknown|" + String.format("0:%02d", i) + "|" + in,
+					lines[1][4 + i]);
+		// Page 2 goes on after the 5000 row with 80 to 859 in the same way.
+		assertEquals(older + "|5000|Unknown|1:01:40|" + through, lines[2][1]);
+		for (int i = 0; i < 60; i++)
+			assertEquals((i == 0 ? fiveDays : "-") + "|8" + i + "|Unknown|" + String.format("0:%02d", i) + "|" + through,
+					lines[2][2 + i]);
+		// Page 0 goes on after the six seeded rows with 7i and 8i side by side. Each pair shares a
+		// time, so either may come first, and only the first row of all takes the header.
+		assertEquals("-|Ann|2000|0:10|" + out, lines[0][5]);
+		for (int i = 0; i < 60; i++) {
+			String[] a = lines[0][6 + 2 * i].split("\\|", 2), b = lines[0][7 + 2 * i].split("\\|", 2);
+			assertEquals((i == 0 ? fiveDays : "-") + " -", a[0] + " " + b[0]);
+			String d = String.format("0:%02d", i);
+			assertEquals("7" + i + "|Unknown|" + d + "|" + in + " 8" + i + "|Unknown|" + d + "|" + through,
+					a[1].compareTo(b[1]) < 0 ? a[1] + " " + b[1] : b[1] + " " + a[1]);
 		}
 	}
 
@@ -368,6 +459,22 @@
 		assertEquals(0, count());
 	}
 
+	// Select-all empties the table even when most of it is not loaded yet, as it does with the six
+	// seeded rows
+	@Test
+	public void selectAllAlsoDeletesTheRowsNotYetLoaded() throws Exception {
+		startWith120More();
+		click(R.id.access_number_tab);
+		// Only the first 50 of the page's 62 rows are loaded when select-all is used.
+		await(() -> rows(2) > 0 && list(2).getCount() == 50);
+		editOn(2);
+		activity.fragments.get(2).getView().findViewById(R.id.edit_option_select_all).performClick();
+		await(() -> box(2, 0).isChecked() && box(2, 1).isChecked());
+		take(2).performClick();
+		await(() -> list(2).getCount() == 0);
+		assertEquals(0, count());
+	}
+
 	// Ticking a row, then select-all, then unticking two rows: only the rows still ticked go
 	@Test
 	public void selectAllThenUntickingRowsKeepsThemAndTheRowsNotShown() throws Exception {
@@ -429,6 +536,23 @@
 	}
 
 	@Test
+	public void theContextMenuDeletesARowOfALaterLoad() throws Exception {
+		startWith120More();
+		click(R.id.voip_call_tab);
+		await(() -> rows(1) > 0);
+		loadAll(1, TOTALS[1]);
+		// The VOIP page's last row, 759, arrives with the second load.
+		View last = scrollTo(1, 63);
+		assertEquals("759", ((TextView) last.findViewById(R.id.pcl_name)).getText().toString());
+		last.performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		menu.getListView().performItemClick(null, 0, 0);
+		// Exactly one row goes, and the page no longer lists 759.
+		await(() -> count() == 125);
+		await(() -> rows(1) > 0 && !all(1).contains("|759|"));
+	}
+
+	@Test
 	public void leavingAPageEndsItsEditMode() throws Exception {
 		start();
 		editOn(0);
@@ -468,4 +592,22 @@
 		// The three calls added three rows to the six seeded ones, so page 0 now shows nine.
 		await(() -> rows(0) == 9);
 	}
+
+	@Test
+	public void tappingARowOfALaterLoadCallsItsNumber() throws Exception {
+		startWith120More();
+		click(R.id.access_number_tab);
+		await(() -> rows(2) > 0);
+		loadAll(2, TOTALS[2]);
+		// The access number page's last row, 859, arrives with the second load.
+		View last = scrollTo(2, 61);
+		assertEquals("859", ((TextView) last.findViewById(R.id.pcl_name)).getText().toString());
+		last.findViewById(R.id.log_item).performClick();
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CallFrameGUIActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals("859 outgoing", screen.getStringExtra("number") + " " + screen.getStringExtra("from_dialer"));
+		// 859 has no account either, so the call ends and adds a 127th row
+		await(() -> SIPProvider.callState == CallState.READY && count() == 127);
+	}
 }
